The ancient text pages and the mushroom flask stages are numbered families, yet other code can only reach them one constant at a time. To find the item for a given page or stage, or to learn which page or stage a held item is, a caller has to spell out a chain of comparisons against every constant. Such chains break silently when one is missed. I want the registry itself to turn a page or stage number into its item and an item back into its number. A number outside the family should be rejected clearly.

Right now the registry declares ANCIENT_TEXT through ANCIENT_TEXT_9 as nine separate block items made by block(). It declares MUSHROOM_FLASK, MUSHROOM_FLASK_2, MUSHROOM_FLASK_3 and MUSHROOM_FLASK_4 as four separate REGISTRY.register calls. The comment over the ancient texts says they differ only in the block they wrap, so they really are one family indexed by number. The flask ids end in _2, _3 and _4 in the same way, with the bare mushroom_flask as the first stage. Nothing in the class records that order. It exists only in the constant names.

This matters because the program already compares held items against these constants one by one. One procedure checks the main-hand item against CHOIR_MIXING_BOTTLE.get() with ==, and a block checks against COMPLEX_UNIT.get() with !=. Code that has to react to any ancient text page, or move a flask from one stage to the next, has to repeat that pattern up to nine times. A page left out of such a chain does not fail to compile. It just stops matching.

I want two directions for each family. The first is number to item. ancientText(page) takes 1 to 9 and mushroomFlask(stage) takes 1 to 4, and each returns the RegistryObject. The second is item to number. ancientTextPage(item) and mushroomFlaskStage(item) return the position, starting at 1, or 0 when the item is not in the family. I use 0 for "not in the family" because valid numbers start at 1, so callers can test the result with a plain comparison without unwrapping anything.

The order behind both directions is a List.of of the RegistryObject handles, one per family, and List.of needs java.util.List imported. Static initialization order is what matters here. The file already warns that REGISTRY must sit above every block() call because static initializers run in textual order. The same rule applies to the new lists. Each must come after the last constant it names, so the flask list goes right below MUSHROOM_FLASK_4 and the ancient text list right below ANCIENT_TEXT_9. If either moved higher, the compiler would reject its reference to a constant declared further down as an illegal forward reference. I state that in the comment on each list, because a later reorder of fields is the most likely way to break this.

The lists hold the handles and not the items. That is deliberate and follows the file's own rule for block(), which keeps block.get() inside the supplier because get() throws before registration. Building the lists calls no get(), so the class still initializes safely at mod construction. It also means ancientText and mushroomFlask can be called at any time, since they only index into the list. The reverse lookups are different. They have to call get() on each handle to compare it with the given item, so they only work after item registration. I say this in their doc comments. Every current caller compares items at runtime, long after registration, so this fits how such code already runs.

I considered a public array or exposing the lists directly. A List.of is immutable, but handing it out still ties callers to the index-from-zero detail, and the numbering people actually use starts at 1, as in the _2 to _9 suffixes. Keeping the lists private behind numbered methods lets a caller write ancientText(3) and get ANCIENT_TEXT_3, with no off-by-one arithmetic.

I also considered a map from Item to number built in clientLoad or at registration time. That would need a hook after registration and would add state that can be stale or unset. A linear scan over nine or four entries costs nothing worth caching, and it cannot disagree with the constants, because it reads them directly each time.

Two small private helpers do the shared work so the four public methods stay one line each. One, numbered, checks that the number is between 1 and the list size inclusive and returns the element at number minus one. Otherwise it throws IllegalArgumentException with a message naming the family and the allowed range. The other, numberOf, walks the list, compares each get() with == in the same way callers compare items today, and returns the index plus one, or 0 if there is no match.

On the bounds, the check is number < 1 || number > family.size(). For the ancient texts, 1 and 9 are accepted and 0 and 10 are rejected. For the flasks, 1 through 4 are accepted. Negative numbers fall into the first branch. I throw for bad numbers instead of returning null because a caller passing 10 to ancientText has a bug, and a null RegistryObject would only fail later, at the get() call, with a far less helpful NullPointerException.

Some examples. Today, finding the third page means writing ChemistcatsChemistryModItems.ANCIENT_TEXT_3 by name, and there is no way to compute it from the number 3. With the new methods, ancientText(3) returns the same ANCIENT_TEXT_3 handle. Going the other way, ancientTextPage(ANCIENT_TEXT.get()) returns 1, ancientTextPage(ANCIENT_TEXT_9.get()) returns 9, and ancientTextPage(STURDY_COPPER.get()) returns 0. For the flasks, mushroomFlaskStage(MUSHROOM_FLASK_2.get()) is 2, so the next stage is mushroomFlask(3), which is MUSHROOM_FLASK_3. mushroomFlask(5) throws IllegalArgumentException with the text "No mushroom flask stage 5, expected 1 to 4". CHORUS_FLASK sits between MUSHROOM_FLASK_3 and MUSHROOM_FLASK_4 in the field order, but it is not part of the list, so mushroomFlaskStage(CHORUS_FLASK.get()) is 0.

Nothing about registration changes. The lists register nothing, so REGISTRY receives the same entries in the same order with the same ids. Saved worlds, recipes and models are unaffected. The existing constants keep their names and types, so every current .get() comparison and creative tab entry compiles and behaves as before. clientLoad and the ENDER_KEY property are untouched.

The comments need updating to match. The header describes what the class declares and what clientLoad does, so I add a sentence saying the numbered families can be looked up in both directions. The comment over the ancient text fields gains a line saying page n is ANCIENT_TEXT_n, with ANCIENT_TEXT as page 1, since that mapping is now part of the class's contract and not just a naming habit.

A test should pin down the whole round trip. For every page from 1 to 9, ancientTextPage(ancientText(page).get()) should equal page, and the same should hold for stages 1 to 4. Both lookups should reject 0 and one past the end, and an unrelated item such as COMPLEX_UNIT should give 0. The test should also check that ancientText(1) is the very ANCIENT_TEXT handle and mushroomFlask(1) is MUSHROOM_FLASK, because the unnumbered first member is the easiest place for an off-by-one to hide. The reverse checks need a registered item registry, so they belong in a game test rather than a plain unit test.

@@ -5,9 +5,13 @@
  * top to bottom, so REGISTRY exists before any registration call uses it. No item object is built
  * here; each supplier runs only when Forge fires the item registry event, which happens only if
  * REGISTRY has been attached to the mod event bus. On the physical client, clientLoad then adds
- * one model property to ENDER_KEY, whose value comes from HasEyeProcedure.
+ * one model property to ENDER_KEY, whose value comes from HasEyeProcedure. The numbered families,
+ * the ancient text pages and the mushroom flask stages, can be looked up by number, and an item of
+ * either family can be mapped back to its number.
  */
 package net.mcreator.chemistcatschemistry.init;
+
+import java.util.List;
 
 import net.mcreator.chemistcatschemistry.item.AmythestClusterItem;
 import net.mcreator.chemistcatschemistry.item.BrownMushroomSpoolItem;
@@ -128,6 +132,13 @@
 	public static final RegistryObject<Item> MUSHROOM_FLASK_3 = REGISTRY.register("mushroom_flask_3", () -> new MushroomFlask3Item());
 	public static final RegistryObject<Item> CHORUS_FLASK = REGISTRY.register("chorus_flask", () -> new ChorusFlaskItem());
 	public static final RegistryObject<Item> MUSHROOM_FLASK_4 = REGISTRY.register("mushroom_flask_4", () -> new MushroomFlask4Item());
+	/**
+	 * The mushroom flask stages in order, so stage n sits at index n - 1. This list only holds the
+	 * RegistryObject handles and registers nothing. Keep it below MUSHROOM_FLASK_4: placed above
+	 * any of the four fields, it would be handed a null and List.of would throw a
+	 * NullPointerException during static initialization.
+	 */
+	private static final List<RegistryObject<Item>> MUSHROOM_FLASKS = List.of(MUSHROOM_FLASK, MUSHROOM_FLASK_2, MUSHROOM_FLASK_3, MUSHROOM_FLASK_4);
 	public static final RegistryObject<Item> MIXING_BOTTLE = REGISTRY.register("mixing_bottle", () -> new MixingBottleItem());
 	public static final RegistryObject<Item> SHROOM_MIXING_BOTTLE = REGISTRY.register("shroom_mixing_bottle", () -> new ShroomMixingBottleItem());
 	public static final RegistryObject<Item> NETHER_MIXING_BOTTLE = REGISTRY.register("nether_mixing_bottle", () -> new NetherMixingBottleItem());
@@ -167,7 +178,8 @@
 	public static final RegistryObject<Item> WARPED_FABRIC = REGISTRY.register("warped_fabric", () -> new WarpedFabricItem());
 	/**
 	 * The nine ancient text entries differ only in the block they wrap. Each one gets the id of
-	 * its own block through block().
+	 * its own block through block(). Page n is ANCIENT_TEXT_n, with ANCIENT_TEXT as page 1;
+	 * ancientText and ancientTextPage convert between a page number and its item.
 	 */
 	public static final RegistryObject<Item> ANCIENT_TEXT = block(ChemistcatsChemistryModBlocks.ANCIENT_TEXT);
 	public static final RegistryObject<Item> ANCIENT_TEXT_2 = block(ChemistcatsChemistryModBlocks.ANCIENT_TEXT_2);
@@ -178,6 +190,12 @@
 	public static final RegistryObject<Item> ANCIENT_TEXT_7 = block(ChemistcatsChemistryModBlocks.ANCIENT_TEXT_7);
 	public static final RegistryObject<Item> ANCIENT_TEXT_8 = block(ChemistcatsChemistryModBlocks.ANCIENT_TEXT_8);
 	public static final RegistryObject<Item> ANCIENT_TEXT_9 = block(ChemistcatsChemistryModBlocks.ANCIENT_TEXT_9);
+	/**
+	 * The ancient text pages in order, so page n sits at index n - 1. Like MUSHROOM_FLASKS it only
+	 * holds handles, and it must stay below ANCIENT_TEXT_9 for the same reason.
+	 */
+	private static final List<RegistryObject<Item>> ANCIENT_TEXTS = List.of(ANCIENT_TEXT, ANCIENT_TEXT_2, ANCIENT_TEXT_3, ANCIENT_TEXT_4, ANCIENT_TEXT_5, ANCIENT_TEXT_6,
+			ANCIENT_TEXT_7, ANCIENT_TEXT_8, ANCIENT_TEXT_9);
 	public static final RegistryObject<Item> STURDY_COPPER = REGISTRY.register("sturdy_copper", () -> new SturdyCopperItem());
 	public static final RegistryObject<Item> STURDY_COPPER_SWORD = REGISTRY.register("sturdy_copper_sword", () -> new SturdyCopperSwordItem());
 	public static final RegistryObject<Item> STURDY_COPPER_AXE = REGISTRY.register("sturdy_copper_axe", () -> new SturdyCopperAxeItem());
@@ -211,6 +229,54 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the ancient text item for a page number from 1 to 9. Only the handle is returned, so
+	 * this may be called at any time; call get() on the result only after item registration.
+	 * Throws IllegalArgumentException for any other page number.
+	 */
+	public static RegistryObject<Item> ancientText(int page) {
+		return numbered(ANCIENT_TEXTS, page, "ancient text page");
+	}
+
+	/**
+	 * Returns the page number from 1 to 9 of an ancient text item, or 0 if the item is none of
+	 * them. This calls get() on each page, so it must only run after item registration.
+	 */
+	public static int ancientTextPage(Item item) {
+		return numberOf(ANCIENT_TEXTS, item);
+	}
+
+	/**
+	 * Returns the mushroom flask item for a stage from 1 to 4, where stage 1 is MUSHROOM_FLASK.
+	 * Only the handle is returned, so this may be called at any time. Throws
+	 * IllegalArgumentException for any other stage.
+	 */
+	public static RegistryObject<Item> mushroomFlask(int stage) {
+		return numbered(MUSHROOM_FLASKS, stage, "mushroom flask stage");
+	}
+
+	/**
+	 * Returns the stage from 1 to 4 of a mushroom flask item, or 0 if the item is none of them.
+	 * This calls get() on each stage, so it must only run after item registration.
+	 */
+	public static int mushroomFlaskStage(Item item) {
+		return numberOf(MUSHROOM_FLASKS, item);
+	}
+
+	private static RegistryObject<Item> numbered(List<RegistryObject<Item>> family, int number, String what) {
+		if (number < 1 || number > family.size())
+			throw new IllegalArgumentException("No " + what + " " + number + ", expected 1 to " + family.size());
+		return family.get(number - 1);
+	}
+
+	private static int numberOf(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
